A double cell decides whether a write changes anything by comparing with ==, and that comparison gets two cases wrong. A cell holding 0.0 that is given -0.0 keeps 0.0 and reports nothing, so the sign is lost. A cell holding NaN that is given NaN again reports a change on every write. In addition, setValue accepts only a Double. Integer, Long, Float or BigDecimal values from a table model throw ClassCastException even though they are plainly numbers.

The cell should treat NaN as one value, keep signed zeros apart, and accept any Number. Null must still become 0.0, and non-numbers must still throw ClassCastException.

The cell stores a primitive double in $value, and every real replacement goes through set$value. That method takes a copy of the flags, sets 0x18, and then enters the update path when oldValue != val or when bit 0x10 was clear in the copy. The update path runs the 97 and 94 invalidation passes around the assignment and calls onReplace$value, which calls valueChanged. So whether a write is stored and announced, once 0x10 is set, depends entirely on the primitive != comparison of two doubles.

Primitive comparison of doubles follows IEEE rules, and two of those rules are wrong for a cell whose job is to hold and report a value. The first is that 0.0 == -0.0 is true. When the cell already holds 0.0 and bit 0x10 is set, set$value(-0.0) finds oldValue != val false and skips the whole block, including the assignment. The cell keeps 0.0, and nothing downstream learns that a negative zero was requested. A renderer that prints "-0.0", or a computation that divides by the cell, sees a different value from the one the caller wrote.

The second rule is that NaN != NaN is always true. A cell that holds NaN and is written NaN again takes the update path on every call. It invalidates dependents twice, reassigns the same bits and fires valueChanged, even though nothing observable has changed. In a table that refreshes a column of missing measurements, every refresh turns into a storm of change events for cells that did not change.

The fix for both is to compare bit patterns instead of IEEE values. Double.doubleToLongBits returns distinct patterns for 0.0 and -0.0, and it folds every NaN to a single canonical pattern. Comparing those longs therefore gives exactly the equality the cell needs: one NaN equals any other NaN, and the two zeros differ. I use doubleToLongBits rather than doubleToRawLongBits on purpose. The raw form would keep NaN payloads apart, so two NaNs built by different arithmetic could still count as a change, and that is the noise I want to remove. I put the test in a small private static helper called sameValue, so set$value reads as a statement of intent and the rule is written down once next to its justification.

I considered another way to write this, keeping the != test and adding special cases such as "both NaN" or "both zero with different sign bits". That spreads the rule over several conditions and makes it easy to miss a case. Double.equals already has exactly the bit-pattern semantics, but it would mean boxing both operands on every write to a primitive-backed cell. The helper gives the same answer without allocating.

The guard on bit 0x10 stays as it is, so the first write on a fresh cell still takes the update path even when the value is unchanged. I rewrite the comment above the flag handling so that it describes both halves of the condition. The rest of set$value is unchanged: the restrictSet$ check, the two invalidation passes, onReplace$value and the reset of the low three bits to 1.

Two examples. Suppose 0x10 is already set and the cell holds 0.0, and set$value(-0.0) is called. Today the condition is false, $value stays 0.0, there is no invalidation and valueChanged does not fire. With bit comparison the patterns differ, so both passes run, $value becomes -0.0 and valueChanged fires once. Now suppose the cell holds NaN and set$value(Double.NaN) is called. Today the condition is true, so the passes run and valueChanged fires. Under the new rule the canonical patterns match, so nothing happens. Ordinary values behave exactly as before: 1.5 followed by 2.5 differs under both rules, and 2.5 followed by 2.5 is equal under both.

The second weakness is in setValue, the untyped entry point of the cell interface. It maps null to 0.0 and otherwise casts the argument to Double before handing it to Util.objectToDouble. Any Number that is not a Double therefore fails with ClassCastException. This is a double column, and an Integer such as 3 has an obvious meaning as 3.0. Rejecting it forces every table model that holds integers, longs, floats or big decimals to convert before writing, for no benefit.

I want setValue to accept any Number and keep every existing behaviour for the other inputs. Null still becomes 0.0, because the tests pin that setValue(null) makes getValue return 0.0. A Double still goes through Util.objectToDouble with the same cast as before, so its conversion does not change at all. Other Number types are widened with doubleValue. Everything else is cast to Number, which still throws ClassCastException. Callers rely on that: setValue("4.5") is expected to throw exactly that exception. I deliberately do not parse strings. Doing so would contradict that expectation and would hide typing mistakes in table models.

I move this conversion into a private static helper, toDouble, placed right after setValue, so setValue becomes a single call to set$value. The comment above setValue currently says only that null is stored as 0.0, and I extend it to cover other numbers. The comment inside the method says a non-null value must be a Double, which would now be false, so it moves into the helper in corrected form.

There are edge cases in the widening. A Long above 2^53, or a BigDecimal with more precision than a double holds, is rounded by doubleValue. That is the same rounding a caller would get by converting by hand, and I mention it in the helper comment so nobody mistakes it for exact storage. A Float widens exactly. A Number subclass with an unusual doubleValue is trusted as it stands. Values that arrive through the generic slot path set$ still go through Util.objectToDouble unchanged, because that path belongs to the runtime's own conversion and is outside what this task covers.

The header comment says that getValue and setValue box and unbox the value, and that set$value runs the passes around the assignment. I amend it to say that replacement is decided by bit-pattern equality and that setValue accepts any Number. The slot switches, getColumnClass, getValue and applyDefaults$ stay as they are.

The tests should pin several things. With a cell holding 0.0 and a counter in valueChanged, set$value(-0.0) must leave a value whose sign bit is set and must raise the counter by one. Two consecutive NaN writes after the first must not raise it. setValue(Integer.valueOf(3)) must make getValue return 3.0, and setValue(4.5f) must make it return 4.5. The existing expectations must still hold: null gives 0.0, 2.5 round-trips as 2.5, and "4.5" throws ClassCastException.

@@ -2,8 +2,10 @@
  * Holds one primitive double as a table cell, reports the double column class, and calls
  * valueChanged whenever the value is replaced. set$value keeps a three-bit state in the low bits
  * of VFLG$value and runs two invalidation passes around the assignment, followed by
- * onReplace$value. The numbered-slot methods map one slot to value and pass the rest to Cell.
- * getValue and setValue box and unbox the value for the cell interface.
+ * onReplace$value. Whether a write counts as a replacement is decided by bit pattern, so every
+ * NaN equals every other NaN while 0.0 and -0.0 are kept apart. The numbered-slot methods map one
+ * slot to value and pass the rest to Cell. getValue and setValue box and unbox the value for the
+ * cell interface; setValue accepts any Number, not only a Double.
  */
 package org.elvevia.ext.swing.table;
 
@@ -41,6 +43,13 @@
         return $value;
     }
 
+    // Two doubles count as the same cell value when their bit patterns match after every NaN is
+    // folded to one pattern. Unlike ==, this treats NaN as equal to NaN, so a repeated NaN write
+    // is not reported again, and it tells 0.0 apart from -0.0, so a change of sign is stored.
+    private static boolean sameValue(double a, double b) {
+        return Double.doubleToLongBits(a) == Double.doubleToLongBits(b);
+    }
+
     public double set$value(double val) {
         // Bit 0x200 sends the flags to restrictSet$ before anything changes.
         if ((VFLG$value & 0x200) != 0) {
@@ -49,9 +58,11 @@
         double oldValue = $value;
         int flags = VFLG$value;
         // The flags are copied before 0x18 is set. When bit 0x10 was clear in that copy, the
-        // update path runs even for an unchanged value.
+        // update path runs even for an unchanged value. Otherwise it runs only when sameValue
+        // reports a different value: writing NaN over NaN is skipped, while writing -0.0 over 0.0
+        // (or the reverse) stores the new zero and calls onReplace$value.
         VFLG$value |= 0x18;
-        if (oldValue != val || (flags & 0x10) == 0) {
+        if (!sameValue(oldValue, val) || (flags & 0x10) == 0) {
             invalidate$value(97);
             $value = val;
             invalidate$value(94);
@@ -174,14 +185,28 @@
         return get$value();
     }
 
-    // A null value is stored as 0.0.
+    // A null value is stored as 0.0. Any other Number is converted to a double, so Integer, Long,
+    // Float or BigDecimal values from a table model can be written directly.
     @Override
     @Protected
     public void setValue(Object value) {
         DoubleCell receiver = this;
         {
-            // A non-null value must be a Double, or the cast throws ClassCastException.
-            set$value(value == null ? 0.0 : Util.objectToDouble((Double) value));
-        }
+            set$value(toDouble(value));
+        }
+    }
+
+    // Converts a cell value to a primitive double. A null value becomes 0.0 and a Double is
+    // unboxed through Util.objectToDouble as before. Any other Number is widened with doubleValue,
+    // which rounds a long or a BigDecimal that a double cannot hold exactly. Anything that is not
+    // a Number, such as a String, fails the cast and throws ClassCastException.
+    private static double toDouble(Object value) {
+        if (value == null) {
+            return 0.0;
+        }
+        if (value instanceof Double) {
+            return Util.objectToDouble((Double) value);
+        }
+        return ((Number) value).doubleValue();
     }
 }
